Push registration in the chat client's GCM helper still goes through an anonymous AsyncTask, an API Android has deprecated. Because that class is created inside an instance method, it also captures the helper and, through it, the calling screen. That quietly contradicts the comment promising that only the application context is kept while GCM waits on the network. Registration should run on an ordinary worker that keeps only the application context and the device id. Requests should still run one at a time in call order, and callers should see no other difference.

Today registerInBackground reads the device id on the calling thread, takes the application context, and then builds an anonymous AsyncTask of type Void, Void, Void. Its doInBackground calls GoogleCloudMessaging.register, saves the id through PrefsHelper, calls QBMessages.subscribe with a logging callback, catches any Exception, and ends with an empty return null. Only doInBackground is used. There is no progress, no result, and no onPostExecute. The task machinery does nothing here except get the work off the calling thread.

The real trouble is in the comment just above it. It says the task keeps only the application context, so it does not hold the calling screen. An anonymous class declared inside an instance method always carries a reference to the enclosing instance, though. So the AsyncTask holds this GSMHelper, and the helper holds context, which callers pass as the activity itself: new GSMHelper(this) in the main activity and new GSMHelper(LoginScreen.this) on the login screen. Copying the application context into a final local does not help while the enclosing anonymous class still pins the helper. The nested anonymous QBEntityCallbackImpl sits inside doInBackground and probably holds the AsyncTask in turn. So the screen is reachable for as long as GCM blocks and maybe until the subscription answers.

On top of that, AsyncTask is deprecated and meant to be started from the main thread. The Void, Void, Void signature and the return null are pure ceremony. A maintainer reading this has to recall how AsyncTask.execute schedules work to know whether two registrations can overlap.

The replacement I want is the plain Java idiom for this: a Runnable handed to an Executor. The work becomes a private static nested class holding exactly the two values it needs, the application context and the device id, in final fields. Being static, it cannot reach the helper or its screen, so the existing comment finally becomes true. The anonymous subscribe callback moves into that static class's run method. Its only enclosing instance is then the job, which holds nothing but those two fields.

For the executor I use one static single-thread executor from java.util.concurrent. AsyncTask.execute puts tasks on a shared serial queue, so two calls never register at the same moment, and I want to keep that. A single thread gives the same one-after-another order. A fresh Thread per call would be simpler to write, but two quick calls, for example when the main activity is recreated before the first registration finishes, could then run register and savePref at the same time. The stored id would depend on which thread wrote last. A cached or fixed pool of several threads has the same problem. A single static executor keeps the order and costs one idle thread.

I also considered leaving AsyncTask in place and only making it a static nested subclass. That would fix the capture but keep a deprecated API and the unused type parameters, so the idiom would stay awkward. Another thought is to go further and report the outcome back to callers. That would change what callers get, since registerInBackground returns nothing today and they rely on that, so I leave it alone.

The body of the job stays the same statement for statement. It calls register with SENDER_ID on GoogleCloudMessaging.getInstance(appContext), saves with PREF_REG_ID before subscribing, and passes deviceId to QBMessages.subscribe with the same onSuccess and onError log lines. It catches Exception and logs "push registration failed". TAG, SENDER_ID and PREF_REG_ID are static, so the nested class can use them directly. The one comment that names AsyncTask as the reason for blocking gets rewritten to name the worker thread instead.

Callers keep every signature: the constructor, checkPlayServices, isDeviceRegistered and registerInBackground, whose result is still void. The main activity still checks Play services, tests the stored id for null or emptiness, and calls registerInBackground. The login screen still reads isDeviceRegistered. Nothing they compile against changes.

Take one example. The main activity calls registerInBackground, the user rotates the screen, and the new activity calls it again before GCM has answered. Under the present lines, each call queues an AsyncTask that holds its own GSMHelper and so its own activity instance. The first, already destroyed activity stays reachable until its register call returns. Under the new lines, each call queues a RegistrationJob holding the application context and the device id. The two jobs run one after the other on the single worker, and neither activity is referenced by pending work.

A second example is a device id that cannot be read because of a SecurityException. getDeviceId logs it and returns null both today and afterwards, because that read still happens on the calling thread before the job is created. The job then passes null to subscribe exactly as the AsyncTask did. The comment about that null reaching subscribe stays accurate, and the job's field simply carries it.

There are some edge cases. An Exception thrown inside run is caught as before, so the worker thread survives. An Error would kill the thread, but a single-thread executor from Executors replaces a dead worker for the next job, so later registrations still run. The worker is a non-daemon thread that idles for the life of the process, which is harmless on Android. AsyncTask workers lower their priority to background. I leave the new worker at normal priority, since it mostly waits on the network. Neither thread has a looper, so the subscribe callback is probably delivered the same way it is today. Calling registerInBackground off the main thread becomes safe, and I state that in its documentation.

Other places need small updates to match. The file header says registration happens in a background task and must now describe the worker thread. The AsyncTask import goes, and imports for Executor and Executors come in. A test should pin down three things. Two back-to-back calls run their jobs in order and never overlap. The job object holds no reference to the Context passed to the constructor, only to its application context. A failing register call leaves PREF_REG_ID untouched and never reaches subscribe.

@@ -1,14 +1,14 @@
 /*
- * Checks for Google Play services, reads the stored registration id, and registers for push in a
- * background task. registerInBackground reads the device id on the calling thread. Then, on a
- * worker thread, it gets a GCM registration id, saves it through PrefsHelper and passes both ids
- * to QBMessages.subscribe, whose callback only logs. Nothing here checks Play services or an
+ * Checks for Google Play services, reads the stored registration id, and registers for push off
+ * the main thread. registerInBackground reads the device id on the calling thread. Then, on the
+ * helper's single worker thread, it gets a GCM registration id, saves it through PrefsHelper and
+ * passes both ids to QBMessages.subscribe, whose callback only logs. Registrations run one after
+ * another in the order they are asked for. Nothing here checks Play services or an
  * earlier id before registering; the caller decides that.
  */
 package com.quickblox.q_municate.core.gcm;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -22,6 +22,8 @@
 import com.quickblox.q_municate_core.utils.PrefsHelper;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Push registration: gets a GCM registration id, keeps it in the app's preferences and subscribes
@@ -36,6 +38,12 @@
 
 	/** The push project's sender id. */
 	static final String SENDER_ID = "000000000000";
+
+	/**
+	 * One worker thread for all registrations, so they run one at a time, in call order, and two
+	 * quick calls never register or save an id at the same moment.
+	 */
+	private static final Executor REGISTRATION_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private final Context context;
 
@@ -64,49 +72,18 @@
 
 	/**
 	 * Off the main thread: registers with GCM, stores the id, then subscribes this device (its
-	 * telephony device id, which logout matches) to push on the chat service.
+	 * telephony device id, which logout matches) to push on the chat service. May be called from
+	 * any thread; the work is queued behind any registration still running.
 	 */
 	public void registerInBackground() {
 		// Read here, on the calling thread and through the given context, before the task starts.
 		// It can be null, and that null then reaches subscribe.
 		final String deviceId = getDeviceId();
-		// The task keeps only the application context, so it does not hold the calling screen
-		// while it waits on the network.
+		// The job is a static class and gets only the application context, so neither this helper
+		// nor the calling screen it holds stays reachable while GCM waits on the network.
 		final Context appContext = context.getApplicationContext();
 
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					// register blocks until GCM answers, which is why this runs in an AsyncTask. A
-					// failure throws and skips both saving and subscribing.
-					String regId = GoogleCloudMessaging.getInstance(appContext).register(SENDER_ID);
-					// Saved before subscribing, so the id stays stored even when the chat service
-					// rejects the subscription.
-					PrefsHelper.getPrefsHelper().savePref(PREF_REG_ID, regId);
-
-					// Without a device id the chat service refuses the subscription (onError).
-					QBMessages.subscribe(regId, deviceId,
-							new QBEntityCallbackImpl<QBSubscription>() {
-								@Override
-								public void onSuccess(QBSubscription subscription, Bundle args) {
-									Log.i(TAG, "subscribed to push, subscription "
-											+ subscription.getId());
-								}
-
-								@Override
-								public void onError(List<String> errors) {
-									Log.e(TAG, "push subscription failed: " + errors);
-								}
-							});
-				} catch (Exception e) {
-					// Any failure is only logged: nothing retries and no caller is told.
-					Log.e(TAG, "push registration failed", e);
-				}
-				return null;
-			}
-		}.execute();
+		REGISTRATION_EXECUTOR.execute(new RegistrationJob(appContext, deviceId));
 	}
 
 	/** This device's telephony id; null when it cannot be read. Needs READ_PHONE_STATE. */
@@ -119,4 +96,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One registration: registers with GCM, stores the id and subscribes the device. Static, so it
+	 * holds only the application context and the device id, not this helper or its screen.
+	 */
+	private static final class RegistrationJob implements Runnable {
+
+		private final Context appContext;
+		private final String deviceId;
+
+		RegistrationJob(Context appContext, String deviceId) {
+			this.appContext = appContext;
+			this.deviceId = deviceId;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// register blocks until GCM answers, which is why this runs on the worker thread
+				// and never on the main thread. A failure throws and skips both saving and
+				// subscribing.
+				String regId = GoogleCloudMessaging.getInstance(appContext).register(SENDER_ID);
+				// Saved before subscribing, so the id stays stored even when the chat service
+				// rejects the subscription.
+				PrefsHelper.getPrefsHelper().savePref(PREF_REG_ID, regId);
+
+				// Without a device id the chat service refuses the subscription (onError).
+				QBMessages.subscribe(regId, deviceId,
+						new QBEntityCallbackImpl<QBSubscription>() {
+							@Override
+							public void onSuccess(QBSubscription subscription, Bundle args) {
+								Log.i(TAG, "subscribed to push, subscription "
+										+ subscription.getId());
+							}
+
+							@Override
+							public void onError(List<String> errors) {
+								Log.e(TAG, "push subscription failed: " + errors);
+							}
+						});
+			} catch (Exception e) {
+				// Any failure is only logged: nothing retries and no caller is told.
+				Log.e(TAG, "push registration failed", e);
+			}
+		}
+	}
 }
